The burst photo thumbnail always draws its selection border as a 2 dp white outline. On light or busy photos a thin white line is hard to see, and screens that want a heavier or coloured highlight for the chosen frame have no way to get one. Callers should be able to choose the border's width (in dp) and its colour. The frame should be sized and placed to match, and a change made after the border already exists should apply straight away. Thumbnails that never ask for this should look exactly as they do now.

Today the thumbnail builds its selection frame lazily. The first call to setSelected runs initializeSelectionFrameView, which creates a plain View with a GradientDrawable background: a transparent fill and a stroke of ViewUtil.getPxFromDp(context, 2) in the White colour resource. The same 2 dp figure is used four more times. It widens the frame on each side beyond this layout's own LayoutParams, and it shifts the frame up and left so that it surrounds the image. The width and colour are fixed in code, and nothing outside the class can affect them.

The need is simple. The border is the only cue for which burst shot is selected. A white 2 dp line is the only style on offer, and it can disappear against bright shots. I want a public way to set the border width in dp and its colour, while the default stays exactly the current look.

The first thing I notice is that the five uses of 2 dp have to stay in step. The stroke width, the growth of the frame and the offset are one value. If only the stroke changed, a 4 dp line would be drawn in a frame only 2 dp larger than the image, and half of it would cover the photo. So I compute the pixel width once, as borderPx from the stored dp value, and use it for the stroke, for the growth on both sides and for the negative X and Y offsets.

I keep two new fields. selectionBorderWidthDp starts at a constant of 2. selectionBorderColor is a nullable Integer, where null means "use the White resource". I prefer that to resolving the colour in the constructors. It keeps colour lookup where it happens now, at frame creation, so the default path calls ContextCompat.getColor with the same resources as before.

The new setter is setSelectionBorder(int widthDp, int color). It rejects a negative width with an IllegalArgumentException, because a negative value would shrink the frame below the image and move it the wrong way. Zero is allowed: the frame then has the image's exact size and a zero-width stroke, which in effect hides the highlight. The setter stores both values. If the frame already exists, it restyles it at once. Otherwise the values wait until the first setSelected creates the frame.

To support restyling, I split initializeSelectionFrameView in two. Creation keeps the non-clickable, non-focusable, initially GONE view and adds it to the layout. A new private applySelectionBorder builds the drawable, resizes the frame's own layout params and sets the offsets. I add the child with plain addView and then overwrite the width and height of the params FrameLayout generates for it. The end state is the same as the old addView(selectionFrame, width, height), and the same routine now serves both the first creation and later changes. applySelectionBorder never touches visibility. So changing the style of a selected thumbnail keeps it selected, and changing an unselected one keeps it hidden.

I considered a different approach: keep the old three-argument addView and, on a later change, remove and re-add the frame. That would reset its position among the children and tie the restyle path to creation. Changing the existing LayoutParams and calling setLayoutParams is the narrower move. I also considered reading the style from XML attributes. The view is inflated from XML, but that would need new declare-styleable entries outside this file. A setter is what the binding code in the adapter can actually call for each item.

Here are example values, using the density of 3 from the existing comment and a 100 px thumbnail. With no call to the setter, borderPx is getPxFromDp(context, 2). That gives a frame of 100 + 2·6 = 112 px, placed at -6, -6 with a white stroke, exactly as now. After setSelectionBorder(4, someColor), borderPx is 12, and the frame becomes 124 px placed at -12, -12 with that colour. If the call comes after the frame was created, the existing frame changes to those values and its visibility stays as it was. I update the sizing comment to say that its 112 px figure holds for the default 2 dp border.

Callers are unaffected. Every current call is to showStarIcon or setSelected, with true or false for the current or previous selection. Those keep their behaviour, including the fact that setSelected(false) also creates the frame and that super.setSelected is still not called. The existing limit still applies: the frame is sized from this layout's LayoutParams, so those params must hold real pixel sizes when the frame is built or restyled. The setter only touches them when the frame already exists, and at that point they existed before too.

The file header describes a fixed 2 dp white border grown by 2 dp on each side. That comment becomes false, so it needs to say that the width and colour default to 2 dp white, can be changed, and that the growth and offset follow the border width.

A test should check the following. Without any call, the frame matches the old 112 px size at -6, -6 for the example density. Setting 4 dp before the first setSelected produces the larger frame when it is created. Setting it after creation resizes and restyles the frame without changing whether it is VISIBLE or GONE. A negative width throws, and a zero width gives a frame the same size as the image with no offset.

@@ -1,9 +1,10 @@
 /*
  * A frame for one burst photo thumbnail built from XML. onFinishInflate finds the image and star
  * child views and hides the star, and later calls set the image, show or hide the star, and show
- * or hide a 2 dp white selection border. The border view is added on the first setSelected call.
- * It is sized from this layout's own LayoutParams plus 2 dp on each side and shifted up and left
- * by 2 dp so it surrounds the image.
+ * or hide a selection border, 2 dp white unless setSelectionBorder chooses another width or colour.
+ * The border view is added on the first setSelected call. It is sized from this layout's own
+ * LayoutParams plus the border width on each side and shifted up and left by the border width so
+ * it surrounds the image.
  */
 package capture.app.widget;
 
@@ -26,10 +27,15 @@
         extends FrameLayout
         implements ImageBinder.ImageView {
 
+    private static final int DEFAULT_SELECTION_BORDER_WIDTH_DP = 2;
+
     Context context;
     private ImageView imageView;
     private View selectionFrame;
     private ImageView iconView;
+    private int selectionBorderWidthDp = DEFAULT_SELECTION_BORDER_WIDTH_DP;
+    // Null means the White colour resource is used.
+    private Integer selectionBorderColor;
 
     public BurstPhotoItemFrameLayout(Context context) {
         super(context);
@@ -65,6 +71,21 @@
         }
     }
 
+    /**
+     * Sets the width in dp and the colour of the selection border. A frame that already exists
+     * is restyled and resized at once and keeps its current visibility.
+     */
+    public void setSelectionBorder(int widthDp, int color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Selection border width must not be negative: " + widthDp);
+        }
+        selectionBorderWidthDp = widthDp;
+        selectionBorderColor = color;
+        if (selectionFrame != null) {
+            applySelectionBorder();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The frame view is created lazily on first selection
@@ -77,29 +98,37 @@
     }
 
     private void initializeSelectionFrameView() {
-        int transparent = ContextCompat.getColor(context, R.color.Transparent);
-        int white = ContextCompat.getColor(context, R.color.White);
-
         selectionFrame = new View(context);
         selectionFrame.setClickable(false);
         selectionFrame.setFocusable(false);
         selectionFrame.setVisibility(View.GONE);
 
+        addView(selectionFrame);
+        applySelectionBorder();
+    }
+
+    private void applySelectionBorder() {
+        int transparent = ContextCompat.getColor(context, R.color.Transparent);
+        int color = selectionBorderColor != null
+                ? selectionBorderColor
+                : ContextCompat.getColor(context, R.color.White);
+        int borderPx = ViewUtil.getPxFromDp(context, selectionBorderWidthDp);
+
         GradientDrawable selectionGradient = new GradientDrawable();
         selectionGradient.setColor(transparent);
-        selectionGradient.setStroke(ViewUtil.getPxFromDp(this.context, 2), white);
+        selectionGradient.setStroke(borderPx, color);
 
         selectionFrame.setBackground(selectionGradient);
 
-        // Needs layout params set with pixel sizes. At a density of 3, a 100 px thumbnail gets a
-        // 112 px frame placed at -6, -6.
+        // Needs layout params set with pixel sizes. At a density of 3 and the default 2 dp border,
+        // a 100 px thumbnail gets a 112 px frame placed at -6, -6.
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        int width = lp.width + (2 * ViewUtil.getPxFromDp(context, 2));
-        int height = lp.height + (2 * ViewUtil.getPxFromDp(context, 2));
+        ViewGroup.LayoutParams frameLp = selectionFrame.getLayoutParams();
+        frameLp.width = lp.width + (2 * borderPx);
+        frameLp.height = lp.height + (2 * borderPx);
+        selectionFrame.setLayoutParams(frameLp);
 
-        addView(selectionFrame, width, height);
-
-        selectionFrame.setX(-ViewUtil.getPxFromDp(context, 2));
-        selectionFrame.setY(-ViewUtil.getPxFromDp(context, 2));
+        selectionFrame.setX(-borderPx);
+        selectionFrame.setY(-borderPx);
     }
 }
